When a withdrawal request finishes, the only sign of the outcome is on the screen: the success screen opens, or an error is shown and the submit button is reset. Someone who has looked away while the request runs gets no other signal that money is on its way or that the request failed.

Please add a haptic cue when the result arrives, with a success feeling different from an error. It should work on older Android versions too and respect the user's touch feedback setting. Loading results should stay silent, and tracking, navigation and error handling should behave as they do today.

The handler reacts to the status of each UdResult. For SUCCESS it logs paymentsWithdrawalSucceeded with the view model's amount and then calls fragment.navigateWithOptions with a WithdrawalSuccessAction. For ERROR it unwraps basicApiError, builds an ErrorDialogAction and prepares the resolver through which the API error is shown. Everything the user can notice in either branch is visual. A withdrawal is a network request, so there is a wait before the result, and the user may well not be watching when it ends.

The platform already offers what is needed in View.performHapticFeedback. It requires no vibration permission, and without override flags it respects both the system touch feedback setting and the view's own haptic setting. Driving the Vibrator service directly would require a permission and would make me responsible for honouring that preference, so I prefer the view call. The fragment's root view is the natural target, because the result belongs to the whole screen and not to one control inside it.

The two outcomes must feel different, otherwise the cue only says that something has ended. HapticFeedbackConstants has CONFIRM and REJECT for exactly this purpose, but both arrive with API 30. On older versions I use VIRTUAL_KEY for success and LONG_PRESS for an error, which are long-established constants and are normally a light tap and a heavier one. Since a device may render them in its own way, I can promise distinct constants but not an exact sensation. The project must also compile against SDK 30 or later for the new names to resolve; that is probably the case, but it still has to be checked.

Placement matters in both branches. On success the cue comes after the analytics call and before navigateWithOptions, while the fragment's view should still be attached; once navigation has replaced the screen, the view may be gone and the cue lost. On error it comes after basicApiError has been unwrapped, so a result that breaks that expectation still throws at the same point and plays nothing first. Fragment.view is nullable, so I use a safe call: if a result arrives without a view, the cue is skipped and the rest of the branch runs as before.

Take a SUCCESS result on an API 33 device. At present it logs the event and navigates, with no haptic call at all; with the change it logs the event, passes CONFIRM to performHapticFeedback and then navigates. Take an ERROR result on an API 28 device. At present it goes straight from building the ErrorDialogAction to copying the resolver; with the change it passes LONG_PRESS to the view between those two steps. A LOADING result does nothing today and still does nothing.

I keep the handler free of state and leave its constructor alone. One caller creates a new handler for each event inside handleIfNotHandled, whereas the withdrawal fragment creates one and holds it in a local value. Anything remembered between results would therefore behave differently on those two paths, while a cue chosen only from the current result works the same on both. The choice of constant and the call to the view go into one private function, so that the version check is written once and each branch only states whether the withdrawal succeeded. The comment at the top of the file and the one in the success branch list what happens, so both need to mention the cue.

Tests should pin down the constant for each outcome on both sides of the boundary: CONFIRM and REJECT at API 30, VIRTUAL_KEY and LONG_PRESS at API 29. They should also check that LOADING never calls performHapticFeedback, that each finished result calls it exactly once, and that a SUCCESS result still navigates when the fragment's view is null. How the cues feel, and whether the system setting silences them, is best checked by hand on a device.

@@ -2,11 +2,14 @@
  * Handles each withdrawal request result for the Interchecks withdrawal fragment. On success it
  * logs an analytics event with the view model's amount, then opens the success screen using the
  * response's meta text. On error it shows the API error through the fragment's resolver, whose
- * generic-error confirmation opens the failure screen, and resets the submit button. Loading
- * results change nothing.
+ * generic-error confirmation opens the failure screen, and resets the submit button. Both outcomes
+ * also play a haptic cue, a different one for success and for an error, so that the result can be
+ * felt as well as seen. Loading results change nothing.
  */
 package com.garvevel.fantasy.home.withdrawal.echecks
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.navigation.NavOptions
 import com.amplitude.ampli.AmpliHolder
 import com.amplitude.ampli.PaymentsWithdrawalSucceeded
@@ -18,9 +21,12 @@
   override fun invoke(it: UdResult<CreateWithdrawalResponse>) {
     when (it.status) {
       UdResult.Status.SUCCESS -> {
-        // Track the withdrawal, then show the success screen and pop back to the account fragment
+        // Track the withdrawal and play the success cue, then show the success screen and pop back to
+        // the account fragment
         val model = fragment.withdrawalViewModel
         AmpliHolder.client.paymentsWithdrawalSucceeded(model.amount.toDouble(), PaymentsWithdrawalSucceeded.WithdrawalSource.INTERCHECK)
+        // Played before navigating, while this fragment's view should still be attached
+        performOutcomeHaptic(succeeded = true)
         fragment.navigateWithOptions(
           WithdrawalSuccessAction(
             toolbarTitle = fragment.getString(R.string.Interchecks),
@@ -40,6 +46,8 @@
         // An ERROR result is expected to carry basicApiError, and the !! throws if it is null.
         val error = it.basicApiError!!
         val action = ErrorDialogAction(error, fragment)
+        // Let the user feel that the withdrawal failed, just before the error is shown
+        performOutcomeHaptic(succeeded = false)
         // reuse the fragment's resolver, opening the failure screen on a generic error
         val apiErrorContext = fragment.apiErrorMessageActionResolver.copy(
           onGenericErrorConfirmed = action
@@ -58,4 +66,18 @@
       }
     }
   }
+
+  /**
+   * Plays the haptic cue for a finished withdrawal request on the fragment's root view. The platform
+   * skips it when the user has turned touch feedback off, and nothing is played without a view.
+   */
+  private fun performOutcomeHaptic(succeeded: Boolean) {
+    val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      if (succeeded) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+    } else {
+      // CONFIRM and REJECT only exist from API 30, so older versions use two long-standing constants
+      if (succeeded) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+    }
+    fragment.view?.performHapticFeedback(feedbackConstant)
+  }
 }
